The local "speaking" indicator is unreliable in calls with more than one peer. Every peer's stats report decides the user's own speaking flag on its own. So a connection whose report carries no microphone level, or a slightly lower one, keeps overriding the others, and the indicator can flicker on and off every poll. The flag can also stay stuck on "speaking" when the last peer leaves, because nothing clears it then. The own flag should be decided once per poll from all peers together, and it should drop to silent as soon as no connection remains.

Today the meter runnable calls getStats on every peer. In each callback it reduces that peer's report to two maxima: the strongest media-source audioLevel, which is our microphone, and the strongest inbound-rtp audioLevel, which is the remote side. It then posts both results to the main looper. There it calls activity(self, localSpeaks && !muted && !deafened) and activity(p.id, remoteSpeaks && !deafened). The remote flag belongs to that one peer, so deciding it per report is right. The local flag is shared by all peers, yet every report overwrites it, so the last report to arrive wins, and the order is arbitrary.

Take two peers, A and B. A's report shows a media-source level of 0.05. B's connection is still negotiating, so its report has no numeric audioLevel for media-source, and local stays 0. With the present lines, one poll calls activity(self, true) and then activity(self, false), or the other way round. Because activity forwards every change, the host receives speaking(self, true) and speaking(self, false) each 450 ms. The same happens without any missing entry when two reports sit on either side of the 0.018 threshold, for example 0.019 and 0.017.

The second weakness is the empty room. Suppose I am speaking at 0.03 when the last peer leaves. remove(id) silences that peer's id and forgets it, but it never touches self. The meter loop then walks an empty map, so no report ever arrives to clear the flag. The host keeps showing me as speaking until I mute or deafen.

I want each poll treated as one round. The round knows how many reports it is waiting for, which is peers.size() at the moment the polls go out, because the loop calls getStats once per entry of that same map. The round combines the local results with OR and reports self at most once, when its last answer has been posted back. I choose OR rather than averaging or taking the last value because every connection measures the same microphone track. A report that lacks the entry, or reads a little lower, should not veto one that clearly hears speech. Mute and deafen masking moves to the moment the round completes, so a mute between the poll and the answers still wins.

Rounds can overlap, since stats answer asynchronously and a slow answer may land after the next poll has begun. An older round that completes after a newer one has already reported would push stale state, so each round carries an increasing number. A round reports only if its number is above the last reported one. I do not require a round to be the newest started. If every poll took longer than 450 ms, that rule would starve the flag forever. The "newer than last reported" rule still lets late rounds through in order.

A round may also never complete. A peer can be removed and its connection disposed before getStats answers. That only loses that round, because the next poll starts a fresh one from the map as it then stands. When a removed peer's answer does arrive, it still counts toward the round's local value, since it measured our own microphone. The remote flag for it is still skipped by the existing live() check. I keep that check exactly where it is, so removed peers stay silent.

For the empty room I change two things. The meter reports self silent at the start of any poll that finds no peers, because there is nothing left to measure the microphone with. remove() also reports self silent as soon as the map becomes empty, so the indicator drops at once rather than on the next tick. close() already sets closed, removes every peer and then calls activity(self, false). With the new line, the self-false report moves to the last removal, and close's own call becomes a no-op through activity's change check. The host still sees each peer go silent and then self go silent, in the same order, with no extra notifications.

The rest stays as it is. The 450 ms period, the 0.018 threshold, the use of the highest level per kind and the skipping of non-numeric entries do not change. mute() and deafen() still silence self at once, and undeafening still leaves the flags to the meter. The comment inside the meter that says local speaking is re-derived from every peer's report stops being true, so I rewrite it. I also extend the class and meter documentation to describe the per-round decision.

A test should pin down several cases. First, with two peers where one report holds a media-source level above 0.018 and the other has none, the host gets exactly one speaking(self, true) for the poll and no following false. Second, when the only peer is removed while self is flagged as speaking, the host gets speaking(self, false) right away. Third, a round that finishes after a newer round has reported does not change the self flag. Fourth, muting between the stats request and the last answer yields false for that round.

@@ -4,7 +4,8 @@
  * and receive() feeds remote signals into each Peer. The Host receives outgoing signals, errors,
  * connection notices and speaking changes. WebRTC callbacks are reposted to the main looper and
  * rechecked with live(), so peer state changes on that thread and work for removed peers is
- * dropped. A repeating meter polls stats to derive speaking flags, and close() ends all of it.
+ * dropped. A repeating meter polls stats to derive speaking flags, deciding the local flag once
+ * per poll from every peer's report, and close() ends all of it.
  */
 package app.dalnodor.android;
 
@@ -68,13 +69,22 @@
      * Last speaking state reported per id, so only changes reach the host.
      */
     private final Map<String, Boolean> speaking = new HashMap<>();
+    /**
+     * Number of the latest meter round started and of the latest round that reported self, so a
+     * round completing after a newer one cannot push a stale local flag.
+     */
+    private int rounds, reportedRound;
 
     /**
      * Polls each peer every 450 ms; once closed it returns without rescheduling, which ends the
-     * loop.
+     * loop. Each poll is one Round, which decides the local flag once from all of its reports.
      */
     private final Runnable meter = new Runnable() { public void run() {
         if (closed) return;
+        // Without a connection there are no stats to measure the microphone with, so self is
+        // reported silent rather than keeping whatever an earlier round decided.
+        if (peers.isEmpty()) activity(self, false);
+        var round = new Round(++rounds, peers.size());
         // getStats answers asynchronously, so levels are reduced in the callback and the result is
         // posted back to the main looper.
         for (Peer p : peers.values()) p.pc.getStats(report -> {
@@ -89,15 +99,30 @@
             }
             // A level above 0.018 counts as speech: 0.02 reports speaking, 0.01 reports silence.
             boolean localSpeaks = local > .018, remoteSpeaks = remote > .018;
-            main.post(() -> { if (p.live()) {
-                // Local speaking is re-derived from every peer's report and masked by mute and
-                // deafen, so a muted user never shows as speaking.
-                activity(self, localSpeaks && !muted && !deafened);
-                activity(p.id, remoteSpeaks && !deafened);
-            }});
+            main.post(() -> {
+                // The remote flag belongs to this peer alone; the local level is handed to the
+                // round even for a removed peer, since it measured the same microphone.
+                if (p.live()) activity(p.id, remoteSpeaks && !deafened);
+                round.answer(localSpeaks);
+            });
         });
         main.postDelayed(this, 450);
     }};
+
+    /**
+     * One meter round. Self speaks when any report of the round heard the microphone, so a
+     * connection whose stats lack a media-source level cannot silence it. The flag is masked by
+     * mute and deafen when the last report arrives, so a muted user never shows as speaking.
+     */
+    private final class Round {
+        final int number; int pending; boolean local;
+        Round(int number, int pending) { this.number = number; this.pending = pending; }
+        void answer(boolean speaks) {
+            local |= speaks;
+            if (--pending > 0 || closed || number <= reportedRound) return;
+            reportedRound = number; activity(self, local && !muted && !deafened);
+        }
+    }
 
     private static boolean initialized;
     MobileVoice(Context context, String self, JSONArray ice, Host host) {
@@ -194,6 +219,8 @@
         // does nothing.
         Peer peer = peers.remove(id); if (peer != null) { main.removeCallbacks(peer.restartTimer); if (peer.pc != null) { peer.pc.close(); peer.pc.dispose(); } }
         activity(id, false); speaking.remove(id);
+        // With the last connection gone nothing can measure the microphone, so self goes silent now.
+        if (peers.isEmpty()) activity(self, false);
     }
 
     void close() {
